The Reserved Stocks window builds its widgets with a lot of repetition. Each button is created on one line and given its action a few lines later. Each of the two toolbar rows is filled by a run of near-identical add calls. The nine column headers and the read-only rule sit in a nested anonymous class inside the table constructor. This makes the layout hard to read, and adding a button or a column touches several scattered lines. The window should be described in a compact, declarative way. What the user sees and what the buttons do must stay exactly as today.

Right now `initComponents` does everything inline. The table is built from a `DefaultTableModel` whose nine header strings and whose `isCellEditable` override are nested inside the `new JTable(...)` call. Each button is built twice over: first `Btn_Load` and `Btn_Export` are created, then a comment about `util` being null, then two `addActionListener` lines that wire them to `util.LoadAll()` and `util.exportToXL()`. After that, the `top` panel is made with `new FlowLayout(FlowLayout.LEFT)` and gets five separate `top.add` calls. The `bottom` panel is made with `new FlowLayout(FlowLayout.LEFT, 16, 4)` and gets three `bottom.add` calls.

None of this is wrong, but it is repetitive in exactly the places a maintainer touches most. To add a button you have to declare it, attach its listener a few lines further down and add it to `top` further down still. Forget the last step and the button silently never appears. The panel code repeats the panel variable name eight times to say one thing: this row holds these components in this order.

I want three small private helpers and one constant. The first helper builds a read-only model from an array of headers. The second builds a button already wired to a `Runnable`. The third builds a `JPanel` with a given `FlowLayout` and adds a varargs list of components in order. The header names move into a `private static final String[] COLUMNS` near the top of the class. With those in place, each row's contents reads as a single expression, and each button's label and action sit together.

I considered merging the two `util.setupUI` calls in the constructor as well. That would mean changing the helper's API, which lives in another class that probably has other callers or at least its own contract, so I leave the constructor alone. I also considered creating `util` before `initComponents` so the lambdas no longer close over a null field. But `Utils__Reserved_Stock` is given `this` and may well inspect the frame when it is constructed, so reordering is not safe as a pure refactor. The lambdas stay lazy, `() -> util.LoadAll()` and `() -> util.exportToXL()`, and they still read `util` only when a button is clicked. The existing comment explaining that stays directly above the two button lines, where it is still true.

For the panel helper, I take a `FlowLayout` instance rather than alignment and gaps as separate parameters. The two rows really do use different constructors: the bottom row has gaps of 16 and 4, while the top row takes the defaults. Passing the layout object keeps both calls literally the same as today. The varargs parameter is typed `java.awt.Component`, so a new import of `java.awt.Component` is needed next to the existing `BorderLayout` and `FlowLayout` imports. Using `JComponent` would also work, but `Component` is what `Container.add` accepts, and it keeps the helper general.

On ordering, FlowLayout places children in insertion order, so the varargs must list them exactly as the add calls do now. Take the top row as an example. Today it holds `JLabel("Search")`, `TF_Search`, `CB_ZeroStock`, `Btn_Load`, `Btn_Export`, in that order, at left alignment. After the refactor, `row(new FlowLayout(FlowLayout.LEFT), new JLabel("Search"), TF_Search, CB_ZeroStock, Btn_Load, Btn_Export)` adds the same five components in the same sequence to a panel with the same layout. The bottom row likewise yields `L_TotalItem`, a `"Closing:"` label and `L_ClosingStock`, with horizontal gap 16 and vertical gap 4. The rest of the method is untouched: it still places `top` at NORTH, the scroll pane at CENTER and `bottom` at SOUTH.

The shared static header array deserves a thought. `DefaultTableModel` copies its column identifiers into its own vector when it is constructed, so the model never holds on to or mutates the array. Sharing one static array between window instances is therefore safe. Nothing else in the class writes to it. It stays `private`, so no outside code can change it either.

As a worked example for the model: today `table.getModel().getColumnCount()` is 9, `getColumnName(7)` is `"PROFORMA STOCK"`, and `isCellEditable(0, 6)` returns false. With `readOnlyModel(COLUMNS)` the count is still 9, index 7 still names `"PROFORMA STOCK"` because the array keeps its order, and `isCellEditable` still returns false for every row and column. The comment explaining why no cell is editable moves with the override into the helper, so it stays accurate.

Callers see no difference. The Inventory menu still calls the public no-argument constructor, and the menu test still opens the window by its class. The title "Reserved Stocks", the size, the closable, resizable and maximizable flags, and the order of `setupUI`, `setActions` and `LoadAll` in the constructor are all unchanged. The fields `table`, `TF_Search`, `CB_ZeroStock`, `L_TotalItem` and `L_ClosingStock` keep their names and types, so the helper receives the same objects.

A test should pin down the visible structure, so the refactor can be trusted. The table should have exactly these nine headers in this order, and no cell should be editable. The north panel should contain a label, the search field, the checkbox and buttons labelled "Load" and "Export", in that order. The south panel should contain three labels with a layout gap of 16. Clicking Load after construction should reach the helper without a null failure.

@@ -8,6 +8,7 @@
 package px.beverage.inventory.stock.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
@@ -27,6 +28,10 @@
  */
 public class Reserved_Stock extends JInternalFrame {
 
+    private static final String[] COLUMNS = {
+        "ID", "CODE", "ITEM NAME", "BTLS/CASE", "PACKING", "CATEGORY", "CLOSING STOCK",
+        "PROFORMA STOCK", "RESERVED STOCK"};
+
     public Reserved_Stock() {
         initComponents();
         util = new Utils__Reserved_Stock(this);
@@ -39,37 +44,21 @@
     }
 
     private void initComponents() {
-        table = new JTable(new DefaultTableModel(new Object[][]{}, new String[]{
-            "ID", "CODE", "ITEM NAME", "BTLS/CASE", "PACKING", "CATEGORY", "CLOSING STOCK",
-            "PROFORMA STOCK", "RESERVED STOCK"}) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                // No cell can be edited, so the table shows only what the helper loaded.
-                return false;
-            }
-        });
+        table = new JTable(readOnlyModel(COLUMNS));
         TF_Search = new JTextField(20);
         CB_ZeroStock = new JCheckBox("Show zero stock");
         L_TotalItem = new JLabel();
         L_ClosingStock = new JLabel();
-        JButton Btn_Load = new JButton("Load");
-        JButton Btn_Export = new JButton("Export");
         // util is read when a button is clicked; it is null while this method runs and is set just
         // after it.
-        Btn_Load.addActionListener(e -> util.LoadAll());
-        Btn_Export.addActionListener(e -> util.exportToXL());
+        JButton Btn_Load = button("Load", () -> util.LoadAll());
+        JButton Btn_Export = button("Export", () -> util.exportToXL());
 
-        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        top.add(new JLabel("Search"));
-        top.add(TF_Search);
-        top.add(CB_ZeroStock);
-        top.add(Btn_Load);
-        top.add(Btn_Export);
+        JPanel top = row(new FlowLayout(FlowLayout.LEFT),
+                new JLabel("Search"), TF_Search, CB_ZeroStock, Btn_Load, Btn_Export);
 
-        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 16, 4));
-        bottom.add(L_TotalItem);
-        bottom.add(new JLabel("Closing:"));
-        bottom.add(L_ClosingStock);
+        JPanel bottom = row(new FlowLayout(FlowLayout.LEFT, 16, 4),
+                L_TotalItem, new JLabel("Closing:"), L_ClosingStock);
 
         setTitle("Reserved Stocks");
         setClosable(true);
@@ -82,6 +71,32 @@
         setSize(1000, 520);
     }
 
+    /** A model with the given headers and no rows, in which no cell can be edited. */
+    private static DefaultTableModel readOnlyModel(String[] columns) {
+        return new DefaultTableModel(new Object[][]{}, columns) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                // No cell can be edited, so the table shows only what the helper loaded.
+                return false;
+            }
+        };
+    }
+
+    private static JButton button(String text, Runnable action) {
+        JButton b = new JButton(text);
+        b.addActionListener(e -> action.run());
+        return b;
+    }
+
+    /** A panel with the given layout holding the parts in the order given. */
+    private static JPanel row(FlowLayout layout, Component... parts) {
+        JPanel panel = new JPanel(layout);
+        for (Component part : parts) {
+            panel.add(part);
+        }
+        return panel;
+    }
+
     private Utils__Reserved_Stock util;
     private JTable table;
     private JTextField TF_Search;
